Login and WeChat binding can lose to an older request. If a fetch or background refresh is answered after them, it overwrites the signed-in user. They also leave the binding flags out of step with the new user, and callers still waiting for a user hear nothing.

The newest user must win. isWeixinBound and isAliBound must match it, including going back to false, and waiting callers and listeners must receive it. A refresh must not undo bindAliUserId either. A refreshed user should be saved like a fetched one. A failed refresh should be repeatable, also for a cached copy used after a failed fetch.

The session can be filled from four directions: the fetch behind getUserAsync, the background refresh, the login response and the WeChat binding response. Each has its own idea of what putting a user in place means. applyUser does the most, handleUserJson and updateUserFromJson do a smaller and nearly identical job, and refreshUserFromJson does a third variant. Nothing relates one answer to another, so whichever response arrives last decides who the user is.

The ordering problem is the worst of these. getUserAsync sends getSimple while no user is loaded, and login can finish before that answer arrives. applyUserJson then hands the older answer straight to applyUser, which assigns currentUser and saves it. With user A in the fetch and user B from login, the present code ends with A in memory and A handed to saveUserInfo, although B is the one who has just signed in. The refresh has the same flaw in memory, because refreshUserFromJson replaces currentUser without asking what happened since its request left.

The flags are wrong even without a race. handleUserJson only ever sets weixinBound to true and never touches aliBound. Suppose weixinBound is true and aliBound is false, and login returns a user with the WeChat flag false and the Alipay flag true. Today weixinBound stays true and aliBound stays false, so both contradict the user. With the flags read from the user they become false and true. UserManager passes both getters on, so its callers probably act on the wrong values now.

Waiting callers are the third gap. handleUserJson reports only to the listener it was given, and updateUserFromJson reports to nobody. Callbacks queued behind a fetch have to wait for that fetch even though a user is already known. After a failed start the online mark and the held-back ad configuration are not touched either, since only applyUser calls setOnline(true) and resumePendingFetch.

For ordering I want a counter, sessionVersion, which goes up when login, WeChat binding or bindAliUserId changes the user. Each getSimple request remembers the value it was sent under, and its answer may touch the user only if the value is unchanged. Checking whether currentUser is null would nearly do for the fetch, but not for the refresh, which always runs with a user present. Cancelling requests would need support from apiClient that I do not want to assume.

In the A and B example the fetch leaves at version 0, login raises it to 1, and A's answer finds 0 against 1. B stays current and A is not saved. A late failure gets the same comparison before onLoginError is called. That method most likely falls back to a stored copy or tells everyone the session failed, and neither is right once login has succeeded.

One thing in a late answer is still good: its timestamp. Login and binding do not set the server clock today, and I cannot be sure their responses carry a usable time, so I leave that alone. If a late fetch answer were thrown away whole, the clock could stay unset in a case where it is set today. So applyUserJson and refreshUserFromJson call TimeWindow.setServerTime for every parsed user and compare versions only before the user itself is installed.

I split applyUser into installing and delivering. installUser assigns the user, marks the session online, reads both flags, records whether the copy is cached, and for server data saves ctime and the user. deliverUser resumes the ad configuration, calls the queued callbacks, clears both lists and calls the SettingsInfo listeners. applyUser becomes one followed by the other, and keeps its odd null case, where the current user is cleared and the listeners are still called.

Login and binding then share replaceUser, which raises the version, installs the user and delivers only if there was no user before. That condition matters because pendingSettings is never emptied after delivery, so delivering on every login would call old listeners again with each new account. When no user was loaded, waiters get B at once and the lists are cleared, which means a discarded fetch answer leaves nobody hanging. The login caller still gets its own onSuccess, after the waiters.

refreshUser clears usingCachedUser before it sends anything, so a single network error means the cached copy is never reloaded through it. I would rather let usingCachedUser describe the user and use refreshInFlight for the request. The first stays true until a server user is installed, and the second drops on either answer. Repeated calls while a request is out still send only one, and a call after a failure sends another.

Letting installUser set usingCachedUser from fromCache also covers the copy used after a failed fetch. At present only the branch in getUserAsync that passes the 1800000 ms check sets the flag, so the fallback, which is probably the older copy, is the one that refreshUser skips. Saving the refresh result follows from using the same path. It renews the stored save time as well, which is honest because the stored content is equally new.

bindAliUserId deserves a place in the version scheme because it changes the user locally. If a refresh leaves with the Alipay flag false and the binding happens before the answer, the present code puts aliBound back to false. Raising the version drops that answer, and because usingCachedUser is still true a later refreshUser can ask again. It does not increment when the id is empty or no user is loaded, since nothing changes then.

Two assumptions need a look. Reading aliBound from the login and binding responses presumes that the server fills both flags there. The user object itself already takes those values today, so the getters at least agree with it. The callbacks are probably delivered on one thread, as Volley normally does, so the new fields need no more protection than the plain ones beside them. The public signatures all stay, so UserManager compiles unchanged.

Tests should hold back the getSimple answer, complete a login, then release it and check that the user and both flags are the login's, that a queued callback fired once with that user, and that the server time was still taken. A second group should release an error instead and expect no error callback. For the refresh I would fail it once, call refreshUser again and expect a second request, then answer it and expect the user to be saved. A last case runs bindAliUserId during a refresh and expects isAliBound to stay true.

@@ -3,7 +3,8 @@
  * user in memory, joins a request already in flight, takes a cached copy from MMKV that is under
  * 30 minutes old, or calls ServerConfigApi.getSimple. Every result goes through applyUser or
  * onLoginError, which notify the queued callbacks, clear them and also notify the SettingsInfo
- * listeners. Login and WeChat binding post to the server and then replace and persist the user.
+ * listeners. Login and WeChat binding post to the server and then replace and persist the user; a
+ * getSimple answer whose request was sent before such a change no longer touches the user.
  * The ctime and sync time are also kept here and stored in MMKV.
  */
 package unnamed;
@@ -61,7 +62,8 @@
 
     /**
      * Success callbacks waiting for the getSimple request now in flight. A list that is not empty
-     * is the only sign that such a request exists, and both lists are cleared once it ends.
+     * is the only sign that such a request exists, and both lists are cleared once it ends, or
+     * earlier if login or WeChat binding brings a user first.
      * CopyOnWriteArrayList lets a callback be added while the list is being iterated without a
      * ConcurrentModificationException.
      */
@@ -74,8 +76,8 @@
     private final List<Callbacks.ErrorListener> errorCallbacks;
 
     /**
-     * In-memory copy of the user's Alipay binding flag; applyUser and refreshUserFromJson reload
-     * it from UserInfo, and bindAliUserId sets it.
+     * In-memory copy of the user's Alipay binding flag; installUser reloads it from every UserInfo
+     * that becomes current, and bindAliUserId sets it.
      */
     private boolean aliBound;
 
@@ -109,10 +111,24 @@
     private boolean loginFailed = false;
 
     /**
-     * True after getUserAsync served a fresh cached copy; refreshUser uses it once to start a
-     * background reload.
+     * True while currentUser is a cached copy, whether served by getUserAsync or used after a
+     * failed fetch. installUser clears it once the server sends a user; until then refreshUser may
+     * start a background reload.
      */
     private boolean usingCachedUser = false;
+
+    /**
+     * True from the moment refreshUser sends its request until the answer or the error arrives, so
+     * that repeated calls do not send a second one.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Goes up whenever login, WeChat binding or bindAliUserId changes the user. A getSimple
+     * request remembers the value it was sent under, and its answer may touch the user only if the
+     * value is still the same.
+     */
+    private int sessionVersion = 0;
 
     /**
      * Restores ctime and syncTime from MMKV. decodeLong gives 0 for a missing key, so a fresh
@@ -130,7 +146,7 @@
 
     /**
      * Reports right away when the outcome is already known: the loaded user, or an error if the
-     * last fetch failed. Otherwise the listener is queued, and applyUser or onLoginError calls it
+     * last fetch failed. Otherwise the listener is queued, and deliverUser or onLoginError calls it
      * later.
      */
     public void addUserListener(SettingsInfo listener) {
@@ -190,7 +206,7 @@
 
     /**
      * Does nothing if the id is empty or no user is loaded. It changes only the in-memory user and
-     * flag; nothing is written to MMKV here.
+     * flag, and makes a refresh still in flight outdated; nothing is written to MMKV here.
      */
     public void bindAliUserId(String aliUserId) {
         long startTime = System.currentTimeMillis();
@@ -198,6 +214,8 @@
             currentUser.setAliUserId(aliUserId);
             currentUser.setBindAliFlag(true);
             aliBound = true;
+            // A refresh sent before the binding would bring back the unbound user.
+            sessionVersion++;
             long duration = System.currentTimeMillis() - startTime;
   if(duration > 1716202012610L) System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -260,8 +278,7 @@
             // to the network. With no save, cacheTime is 0 and the gap is far too large.
             if (cached != null && System.currentTimeMillis() - cacheTime < 1800000L) {
                 AppLogger.info(null, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                // Marks the user as possibly stale so that refreshUser fetches a fresh copy later.
-                usingCachedUser = true;
+                // The user is marked as cached on the way, so refreshUser can fetch a fresh copy.
                 applyUser(cached, true);
                 long duration = System.currentTimeMillis() - startTime;
   if(duration > 1716202012610L) System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -271,41 +288,72 @@
         // Cleared before the new attempt so that listeners added during it are queued, not failed
         // at once.
         loginFailed = false;
-        apiClient.getSimple(response -> applyUserJson(response), volleyError -> {
-            onLoginError(volleyError);
+        final int version = sessionVersion;
+        apiClient.getSimple(response -> applyUserJson(response, version), volleyError -> {
+            // If login or WeChat binding brought a user meanwhile, the waiting callbacks have it
+            // already, and this failure no longer matters.
+            if (version == sessionVersion) {
+                onLoginError(volleyError);
+            }
         });
         long duration = System.currentTimeMillis() - startTime;
   if(duration > 1716202012610L) System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
-     * Network success path for getUserAsync; fromCache is false, so the result updates the server
-     * time and is persisted.
-     */
-    private void applyUserJson(JSONObject response) {
-        long startTime = System.currentTimeMillis();
-        applyUser(JSON.parseObject(response.toString(), UserInfo.class), false);
-        long duration = System.currentTimeMillis() - startTime;
-  if(duration > 1716202012610L) System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    /**
-     * Installs a user and notifies everyone waiting. Only data from the server updates the server
-     * clock, ctime and the MMKV copy; cached data is shown without being saved again.
+     * Network success path for getUserAsync. The server time is taken from every answer, but the
+     * user is applied and persisted only if no newer one was put in place since the request was
+     * sent.
+     */
+    private void applyUserJson(JSONObject response, int version) {
+        long startTime = System.currentTimeMillis();
+        UserInfo user = JSON.parseObject(response.toString(), UserInfo.class);
+        if (user != null) {
+            TimeWindow.setServerTime(user.getCurrentTimeStamp());
+        }
+        if (version == sessionVersion) {
+            applyUser(user, false);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+  if(duration > 1716202012610L) System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Installs the outcome of a getUserAsync lookup and notifies everyone waiting. A null user
+     * leaves the session without one.
      */
     private void applyUser(UserInfo user, boolean fromCache) {
-        long startTime = System.currentTimeMillis();
+        if (user != null) {
+            installUser(user, fromCache);
+        } else {
+            currentUser = null;
+        }
+        deliverUser();
+    }
+
+    /**
+     * The one place where a user becomes current, so that both bind flags always match it. Only
+     * data from the server updates ctime and the MMKV copy; cached data is shown without being
+     * saved again. Nobody is notified here, and user must not be null.
+     */
+    private void installUser(UserInfo user, boolean fromCache) {
         currentUser = user;
+        UserSessionManager2.getInstance().setOnline(true);
+        weixinBound = user.isBindWeixinFlag();
+        aliBound = user.isBindAliFlag();
+        usingCachedUser = fromCache;
+        if (!fromCache) {
+            saveCtime(user.getCtime());
+            saveUserInfo(user);
+        }
+    }
+
+    /**
+     * Hands currentUser to the queued getUserAsync callbacks and to the SettingsInfo listeners.
+     */
+    private void deliverUser() {
+        long startTime = System.currentTimeMillis();
         if (currentUser != null) {
-            UserSessionManager2.getInstance().setOnline(true);
-            weixinBound = currentUser.isBindWeixinFlag();
-            aliBound = currentUser.isBindAliFlag();
-            if (!fromCache) {
-                TimeWindow.setServerTime(currentUser.getCurrentTimeStamp());
-                saveCtime(currentUser.getCtime());
-                saveUserInfo(currentUser);
-            }
-
             // Once a user is known, any ad configuration fetch that AdConfigManager held back can
             // go ahead.
             AdConfigManager.getInstance().resumePendingFetch();
@@ -331,19 +379,13 @@
     }
 
     /**
-     * Handles the response from loginWithAccount. It replaces and persists the user, then reports
-     * only to the caller's listener, not to the queued getUserAsync callbacks. weixinBound can
-     * only change to true here, and aliBound is left as it was.
+     * Handles the response from loginWithAccount. It replaces and persists the user through
+     * replaceUser, then reports to the caller's listener.
      */
     private void handleUserJson(Callbacks.SuccessListener successListener, JSONObject response) {
         long startTime = System.currentTimeMillis();
         AppLogger.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + response);
-        currentUser = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(currentUser);
-        saveCtime(currentUser.getCtime());
-        if (currentUser != null && currentUser.isBindWeixinFlag()) {
-            weixinBound = true;
-        }
+        replaceUser(response);
         if (successListener != null) {
             successListener.onSuccess(currentUser);
         }
@@ -417,34 +459,46 @@
     }
 
     /**
-     * Handles a successful WeChat binding. It replaces and persists the user but notifies no
-     * listener.
+     * Puts in place the user that login or WeChat binding returned and makes every getSimple
+     * request still in flight outdated. If no user was loaded before, everyone waiting for one is
+     * notified; otherwise they have been served already and are not called again.
+     */
+    private void replaceUser(JSONObject json) {
+        UserInfo user = JSON.parseObject(json.toString(), UserInfo.class);
+        boolean firstUser = currentUser == null;
+        sessionVersion++;
+        installUser(user, false);
+        if (firstUser) {
+            deliverUser();
+        }
+    }
+
+    /**
+     * Handles a successful WeChat binding. It replaces and persists the user through replaceUser;
+     * the caller of bindWeixin gets no signal of its own.
      */
     private void updateUserFromJson(JSONObject json) {
         long startTime = System.currentTimeMillis();
         AppLogger.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + json);
-        currentUser = JSON.parseObject(json.toString(), UserInfo.class);
-        saveUserInfo(currentUser);
-        saveCtime(currentUser.getCtime());
-        if (currentUser != null && currentUser.isBindWeixinFlag()) {
-            weixinBound = true;
-        }
-        long duration = System.currentTimeMillis() - startTime;
-  if(duration > 1716202012610L) System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    /**
-     * Background refresh result. It updates the user, both bind flags and the server time, but
-     * does not persist them or notify anyone. If parsing yields null, the previous user is kept.
-     */
-    private void refreshUserFromJson(JSONObject json) {
-        long startTime = System.currentTimeMillis();
+        replaceUser(json);
+        long duration = System.currentTimeMillis() - startTime;
+  if(duration > 1716202012610L) System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Background refresh result. It always updates the server time, and it installs and persists
+     * the user unless the session changed since the request was sent. Nobody is notified. If
+     * parsing yields null, the previous user is kept.
+     */
+    private void refreshUserFromJson(JSONObject json, int version) {
+        long startTime = System.currentTimeMillis();
+        refreshInFlight = false;
         UserInfo updated = JSON.parseObject(json.toString(), UserInfo.class);
         if (updated != null) {
-            currentUser = updated;
-            weixinBound = currentUser.isBindWeixinFlag();
-            aliBound = currentUser.isBindAliFlag();
-            TimeWindow.setServerTime(currentUser.getCurrentTimeStamp());
+            TimeWindow.setServerTime(updated.getCurrentTimeStamp());
+            if (version == sessionVersion) {
+                installUser(updated, false);
+            }
         }
         long duration = System.currentTimeMillis() - startTime;
   if(duration > 1716202012610L) System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -491,17 +545,19 @@
     }
 
     /**
-     * Reloads the user only if it came from the cache. The flag is cleared before the request, so
-     * repeated calls send at most one request, and a failed request is ignored.
+     * Reloads the user only if it came from the cache. Only one request runs at a time. A failed
+     * request is not reported, but the user still counts as cached, so a later call tries again.
      */
     public void refreshUser() {
         long startTime = System.currentTimeMillis();
-        if (usingCachedUser) {
-            usingCachedUser = false;
-            apiClient.getSimple(response -> refreshUserFromJson(response), new Callbacks.ErrorListener() {
+        if (usingCachedUser && !refreshInFlight) {
+            refreshInFlight = true;
+            final int version = sessionVersion;
+            apiClient.getSimple(response -> refreshUserFromJson(response, version), new Callbacks.ErrorListener() {
                 @Override
                 public void onError(VolleyError volleyError) {
                     long callbackStart = System.currentTimeMillis();
+                    refreshInFlight = false;
                     long duration = System.currentTimeMillis() - callbackStart;
   if(duration > 1716202012609L) System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
